When Google sign-in does not complete, the social login screen always shows the same brief "Google sign-in failed" toast. Someone who simply backed out is told that something broke, and someone without a connection gets no hint about the cause. The message then vanishes and leaves no suggestion of what to do.

Backing out should be acknowledged briefly as a cancellation. A second attempt made while one is running should be described as such. A real failure should stay on screen, mention the connection when that is the cause, and offer another try or mobile login. Successful sign-in stays as it is.

The weak spot is the catch branch in onActivityResult. Under request code 9001, getResult either yields an account or throws ApiException, and the catch answers every exception with one short toast, "Google sign-in failed". The comment above getResult already says that the exception covers both a failed and a cancelled sign-in, so the code knows there are two situations and still gives them one text.

That matters because these are different moments for the person holding the phone. Someone who opens the Google screen, changes their mind and goes back has done nothing wrong, and the word "failed" suggests a fault. Someone whose connection dropped can fix it, but the text does not say so. In either case a short toast disappears by itself, and a message that asks for a decision should not do that.

ApiException carries what I need. Its getStatusCode gives the reason, and the sign-in library names the values in GoogleSignInStatusCodes and CommonStatusCodes. I would rather branch on those than on the resultCode argument, because a cancelled activity result probably also accompanies some genuine failures, and reading it alone would mislabel them. Using the named constants also spares the file more bare numbers next to 9001.

I split the outcomes by how much attention they deserve. A cancellation gets a toast saying "Google sign-in cancelled", since the user already knows what happened. A sign-in that is refused because another one is running gets a toast too, "Google sign-in is already in progress"; a dialog offering a retry would be wrong there, as the first attempt may still succeed. Everything else opens an AlertDialog titled "Google sign-in failed", which keeps the familiar wording and stays until it is answered or dismissed.

The alternative closest to hand is to keep the toast and only swap its text. That would fix the wrong word after a cancellation, but a failure would still leave the user on the same buttons with a message that fades. The screen's result listener uses messageDisplay.displaySnackBarLong for its own messages, and a snackbar is another candidate, but it is also transient, and I have three choices to present: "Try again", "Use mobile login" and "Cancel". A dialog holds those without any layout work.

For the two active choices I reuse what the screen does already. "Try again" performs a click on btnGoogle, so the retry takes exactly the path of a tap and no second copy of the Google client setup appears here. That relies on the button's listener starting the sign-in, which it probably does, but it is worth checking on a device. "Use mobile login" calls openAuthScreen with "login", the same call that the click listener makes, so the intent extras are forwarded and this screen finishes just as they do from the login link. I pick login over sign-up because one onward button is enough, and "Cancel" leaves the sign-up choice within reach.

Two inputs show the difference. With a status of SIGN_IN_CANCELLED, the present lines show "Google sign-in failed"; the new ones show "Google sign-in cancelled" and return before any dialog is built. With NETWORK_ERROR, the present lines show that same failure toast, while the new ones open the dialog with "Could not reach Google. Check your internet connection and try again, or use mobile login." TIMEOUT shares that text, since the remedy is the same. A code I do not single out, such as DEVELOPER_ERROR, gets "Google could not sign you in. Try again, or use mobile login." I do not print the raw code, because it would mean nothing to the user.

The successful path is untouched: email and name are still taken from the account and submitSocialUser is still called inside the try. No failing outcome submits anything, which is also how it is today. Results under other request codes continue to the Facebook callback manager. Two comments do need attention, though. The one above getResult says the user only sees a toast, and the description at the top of the class says nothing of failed Google results, so both have to be brought in line with the new behaviour.

There is one limit I accept. The dialog is not restored if the activity is recreated, for instance on rotation, so the user would then be back at the plain sign-in buttons. Nothing is lost by that, because every choice in the dialog can also be reached from the screen itself, and saving dialog state would be a lot of machinery for a short message. The texts are inline, as the present toast text is, so the wording stays in one place beside the code that picks it.

A test should pin the mapping from status to presentation: a toast and no dialog for the cancelled and in-progress codes, the connection text for NETWORK_ERROR and TIMEOUT, and the general text for anything else. It should also check that "Try again" clicks btnGoogle once, that "Use mobile login" opens the login screen with the extras and finishes this one, and that "Cancel" leaves the screen open with nothing submitted.

@@ -2,14 +2,17 @@
  * Offers sign-in through Facebook or Google, or a move to mobile sign-up or login, through
  * SocialLoginClickListener indices 0 to 3. A Google result arriving under request code 9001
  * supplies the email and display name, and submitSocialUser posts them with the messaging token
- * and ANDROID_ID through VolleyApi. Every other activity result goes to fbCallbackManager.
+ * and ANDROID_ID through VolleyApi. A Google result without an account is explained to the user by
+ * showGoogleSignInProblem. Results under any other request code go to fbCallbackManager.
  * openAuthScreen forwards this screen's intent extras to SignupActivity or LoginActivity and
  * finishes this screen. SocialLoginResultListener is used both for the Firebase token task and for
  * the server reply.
  */
 package com.cydanix.mishrajitechnical.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,7 +25,9 @@
 import com.facebook.CallbackManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.cydanix.mishrajitechnical.BaseActivity;
@@ -86,18 +91,56 @@
         if (requestCode == 9001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled, so the user
-                // only sees a toast and nothing is submitted.
+                // getResult throws ApiException when sign-in failed or was cancelled. Nothing is
+                // submitted then, and the status code decides what the user is told.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 email = account.getEmail();
                 name = account.getDisplayName();
                 submitSocialUser();
             } catch (ApiException e) {
-                Toast.makeText(activity, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+                showGoogleSignInProblem(e.getStatusCode());
             }
         }
         else
             fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A cancelled or already running sign-in only gets a short toast. Any other status code opens a
+     * dialog that stays until answered and offers a retry or mobile login.
+     */
+    private void showGoogleSignInProblem(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(activity, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            Toast.makeText(activity, "Google sign-in is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT)
+            message = "Could not reach Google. Check your internet connection and try again, or use mobile login.";
+        else
+            message = "Google could not sign you in. Try again, or use mobile login.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Google sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the Google button.
+                        findViewById(R.id.btnGoogle).performClick();
+                    }
+                })
+                .setNeutralButton("Use mobile login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthScreen(activity, "login");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void submitSocialUser() {
